An audit record for a mobile device always says its operating system is "Android". Code building the record cannot say otherwise, and code holding one cannot ask which system it names, although version, model and SDK version can all be read and set. A device running a system derived from Android is therefore recorded under the wrong name, beside a version that may follow another numbering.

Let callers supply the system name when creating the record or afterwards, and read it back. A null or blank name should mean "Android". Existing ways of creating a record, and the JSON keys, must stay as they are.

The record carries an OS name in mOs, serialized under the key "os", and init sets it to the literal "Android". The comment above that assignment says plainly that it is the only one in the class and that neither constructor nor any setter changes it. The four-argument constructor says the same from its side: the OS name is not a parameter, so it keeps the value init sets. The value is fixed for anyone using the class in the ordinary way.

That is fine as a default and awkward as a rule. The next field, mOsVersion, is supplied by the caller, and a version only means something beside the system it belongs to. If a caller describes a system derived from Android with version "3.2", the record ends up as "Android" plus "3.2", which reads like a very old Android release. Nothing in the object lets the caller repair that, and nothing lets a reader of the object ask what name it holds.

What I want is small: a way to give the name at construction, a way to change it later, and a way to read it. The field already exists and is already written to JSON, so no new key is needed. I keep the annotation value "os" untouched, because whatever receives the records probably relies on it. The only thing that can differ in the output is the value, and only when a caller asks for it.

For construction I add a five-argument constructor with the OS name first, next to the version it qualifies. I consider only adding a setter, but then a caller who knows everything up front has to build a record with the wrong name and correct it, which is easy to forget. I also consider adding the name as an extra parameter to the existing constructor, and that breaks callers: the event class builds a device with arguments and hands it to the audit details, and the audit details class creates one with no arguments. Both have to keep compiling and keep getting "Android".

The four-argument constructor then delegates to the new one, passing the default name. The work of calling super, calling init and copying arguments lives in one body instead of two that could drift apart. Delegation with this(...) also means init still runs exactly once per object. That matters because, as the class comment says, init creates a fresh AuditOfflineMode and steps that class's counters, and running it twice would do both twice.

Overload resolution is not a worry even though most parameters are strings. The three constructors take zero, four and five arguments, so no existing call can silently bind to a different one, including a call that passes null for some argument. The remaining risk is the usual one of swapping adjacent strings in the new call, and naming each parameter in the Javadoc is a proportionate answer to that.

The default name becomes a public constant, DEFAULT_OS, still holding "Android". It is needed in three places now: init, the four-argument constructor and the fallback for missing names. Repeating the literal invites them to diverge. Making it public also lets a caller compare a record's name with the default without spelling it out again. It is static, so it is not part of an instance's serialized fields under Gson's normal rules.

Then there is the question of what a missing name means. Today every object built through a constructor has a non-null OS name. If the new entry points stored whatever they receive, a null would leave the field null, and Gson by default omits null fields, so the "os" key would probably vanish from the record. An empty name would be no better, since it says nothing. I therefore treat null and blank as "no name given" and record the default. The other string arguments are stored exactly as passed, and I leave that alone, since changing it alters results for existing callers.

The rule sits in one private static helper, resolveOs, used by both the five-argument constructor and the setter, so the two cannot disagree. It relies on StringUtils.isBlank from commons-lang3, the library that already supplies the equality and hash builders imported here, so the only new requirement is one more import. I do not trim or change the case of a real name: " Foo " stays " Foo ". Normalising beyond the blank check would be guessing what the caller meant.

Some values make this concrete. Constructing with version "14", model "M1", SDK version "5.0" and an offline-mode object gives OS "Android" under the present lines, and gives the same afterwards, because the shorter constructor passes DEFAULT_OS through the helper and gets it back. With the present lines there is no call that yields "DerivedOS" with version "3.2"; with the new constructor, passing "DerivedOS" first stores exactly that. Passing null or "   " as the first argument stores "Android".

The new accessors also have to respect the two static counters. The class comment says accessors step them, and the comment beside their declarations says branches on their parity throw, so a careless step here could make some unrelated accessor fail later. The counters start at 1 and 0, one odd and one even. Each of my steps sets one counter to the other plus an odd number, modulo 128, which keeps sStateOne odd and sStateTwo even. From the starting values, the getter gives 0 + 27 = 27 and then 27 + 59 = 86; the setter gives 37 and then 108. I add no throwing branch of my own.

Equality needs no work. The class comment states that equals and hashCode cover all five fields, and the OS name is one of them. The practical effect is that two records differing only in OS name can now exist and compare unequal, which is right for an audit. Changing the name on an object already held in a hash-based collection changes its hash, but that is presumably already so for the other settable fields.

Reading a record back from JSON deserves a remark. Gson writes fields directly, so the helper is not consulted: a record with no "os" key keeps what init set, while an explicit null would normally leave the field null, and the getter would return that null. I accept this and say so in the getter's Javadoc, because covering it up there would make the object claim something the stored record does not say. Several comments become false with this change and have to move with it: the class description, the constructor's remark about the name, and the note in init about the only assignment.

A test should pin down that the no-argument and four-argument constructors still report "Android", that the five-argument one keeps a given name along with the other four values, and that null, "" and "   " all give "Android" through both constructor and setter. It should check that the JSON has the given name under "os" and no additional key. Finally, it should call the new getter and setter several times between calls to the existing accessors, to confirm that the counters never reach a parity that throws.

@@ -1,7 +1,9 @@
 /*
  * Describes the mobile device for an audit record: OS, OS version, model, SDK version and a nested
- * offline-mode token snapshot, all written to JSON through the Gson annotations. init fills in
- * defaults before either constructor's arguments apply, including a fresh AuditOfflineMode, so
+ * offline-mode token snapshot, all written to JSON through the Gson annotations. The OS is
+ * "Android" unless a caller names another one through the five-argument constructor or setOs; a
+ * null or blank name counts as not naming one. init fills in defaults before any constructor's
+ * arguments apply, including a fresh AuditOfflineMode, so
  * constructing a device also constructs one of those and steps that class's counters. equals and
  * hashCode cover all five fields and call AuditOfflineMode's own equals and hashCode for the
  * nested value. Accessors, init and the equality methods step two static counters shared by every
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -27,8 +30,19 @@
     private static int sStateOne = 1;
     private static int sStateTwo = 0;
 
+    /**
+     * OS name recorded when the caller does not supply one. The value is written to JSON as it
+     * stands, so changing it changes the audit records.
+     */
+    public static final String DEFAULT_OS = "Android";
+
     // region internals
 
+    /**
+     * Name of the system that mOsVersion belongs to. The constructors and setOs never leave it null
+     * or blank; only JSON that holds such a value can do that, because Gson writes the field
+     * directly.
+     */
     @Expose
     @SerializedName(value = "os")
     private String mOs;
@@ -66,16 +80,35 @@
     }
 
     /**
-     * The OS name is not a parameter, so it keeps the value init sets; a null offlineMode replaces
-     * the default object and still works in equals and hashCode, because EqualsBuilder and
-     * HashCodeBuilder accept nulls.
+     * The OS name is not a parameter, so the record says DEFAULT_OS; every other argument is
+     * treated as in the constructor that takes an OS name.
      */
     public AuditMobileDevice(String osVersion, String deviceModel, String sdkVersion, AuditOfflineMode offlineMode)
     {
+        this(DEFAULT_OS, osVersion, deviceModel, sdkVersion, offlineMode);
+    }
+
+    /**
+     * For a device whose system should be recorded under its own name, such as a system derived
+     * from Android. The OS name comes first so that it sits next to the version it qualifies.
+     *
+     * A null offlineMode replaces the default object and still works in equals and hashCode,
+     * because EqualsBuilder and HashCodeBuilder accept nulls.
+     *
+     * @param os          name of the system; null or blank records DEFAULT_OS
+     * @param osVersion   version of that system, stored as given
+     * @param deviceModel model of the device, stored as given
+     * @param sdkVersion  version of the SDK, stored as given
+     * @param offlineMode offline-mode token snapshot, stored as given
+     */
+    public AuditMobileDevice(String os, String osVersion, String deviceModel, String sdkVersion,
+                             AuditOfflineMode offlineMode)
+    {
         super();
 
         init();
 
+        mOs = resolveOs(os);
         mOsVersion = osVersion;
         mModel = deviceModel;
         mSdkVersion = sdkVersion;
@@ -86,9 +119,9 @@
 
     private void init()
     {
-        // This is the only assignment to mOs in this class; neither constructor nor any setter
-        // changes it.
-        mOs = "Android";
+        // Starting value only; the constructor that takes an OS name and setOs can replace it. It
+        // also stays in place when a record is read from JSON that has no os key.
+        mOs = DEFAULT_OS;
         mOsVersion = "";
         mModel = "";
         mSdkVersion = "";
@@ -104,8 +137,53 @@
         }
     }
 
+    /**
+     * Decides which OS name to record. A missing name falls back to DEFAULT_OS, so that the audit
+     * record always says which system its version belongs to. Any other name is kept exactly as
+     * given, without trimming or a change of case.
+     *
+     * @param os name supplied by the caller, may be null or blank
+     * @return the name to store in mOs, never null or blank
+     */
+    private static String resolveOs(String os)
+    {
+        if (StringUtils.isBlank(os)) {
+            return DEFAULT_OS;
+        }
+        return os;
+    }
+
     // region Public interface
     // region getters and setters
+
+    /**
+     * Returns the name of the system that getOsVersion refers to.
+     *
+     * @return DEFAULT_OS unless another name was supplied; null only if the record was read from
+     * JSON that holds an explicit null for it
+     */
+    public String getOs()
+    {
+        // Odd steps keep sStateOne odd and sStateTwo even, which the other accessors depend on
+        sStateOne = (sStateTwo + 27) % 128;
+        String os = this.mOs;
+        sStateTwo = (sStateOne + 59) % 128;
+        return os;
+    }
+
+    /**
+     * Replaces the OS name. The version is left alone, so a caller that switches to another system
+     * normally calls setOsVersion as well.
+     *
+     * @param os name of the system; null or blank goes back to DEFAULT_OS
+     */
+    public void setOs(String os)
+    {
+        // Odd steps here too, for the same reason as in getOs
+        sStateOne = (sStateTwo + 37) % 128;
+        this.mOs = resolveOs(os);
+        sStateTwo = (sStateOne + 71) % 128;
+    }
 
     public String getOsVersion()
     {
